Similar-item recommendations can only be seeded by one VOD or one EPG event. Screens that cover several items at once, such as a series with many episodes or a list of watched titles, have no way to ask for one rail based on all of them. They would have to fire one request per item and merge the results themselves. Recommendations for VODs and for events should each accept several seed ids in one request. Asking for a single item must stay exactly as it is on the wire, and an empty set of seeds should be refused at once.

Today the two similar-item methods, getVodRecommendations(long) and getEventRecommendations(long), each build a HashMap body with one boxed id under a fixed key, "vodsId" or "eventsId". They wrap it in an MwBody and hand it to the matching RecommendationApi call inside a OneShotResource. The profile headers come from headersForProfile with the customer token and profile id. Nothing in either method lets a caller pass more than one seed. A screen about a whole series or a set of titles has no single item to pass, so the repository offers nothing for it.

The body keys are plural, vodsId and eventsId. The HomepageRow lookup uses the singular id. That strongly suggests the recommendation endpoints were designed to take several ids under the same key. I still have to check this against the API, but it makes a list value under the existing key the natural way to express several seeds. A new key or a separate endpoint would be a guess with nothing in the code behind it.

So I add a List<Long> overload for each of the two methods, and the single-id methods delegate to it. The alternative is to leave the single-id methods alone and write two more nearly identical anonymous OneShotResource blocks. That would give four copies of the same header and body code. Delegating keeps one request path per endpoint. The cost is that the single-id path now has to produce a body that is byte-for-byte what it produced before.

That requirement decides how the seeds are turned into the body value. One private static helper, seedIds, takes the caller's list. It drops duplicates while keeping the first occurrence, using a LinkedHashSet copied into an ArrayList. It returns the lone Long when only one id remains and an unmodifiable list otherwise. Consider getVodRecommendations(42L) today: body.put("vodsId", vodId) boxes 42 into a Long, giving {"vodsId": 42}. In the new shape, Collections.singletonList(42L) goes through seedIds, which returns that same Long 42, and the body is again {"vodsId": 42}. Nothing changes for the single-id callers, which call these methods with one vodId or eventId.

With several seeds, say getVodRecommendations(List.of(7L, 9L, 7L)), the helper yields the list [7, 9]. The body becomes {"vodsId": [7, 9]}, which the JSON converter behind MwBody will probably serialise as a plain array. Dropping the repeated 7 costs nothing. It keeps the request small and avoids sending the server a doubled seed that could skew the weighting. Order is kept, so the first id the caller cares about stays first.

I compute the seed value in the public method, outside the anonymous class, and let createCall capture the result. This has two effects. The copy is taken when the caller asks, so later changes to the caller's list cannot leak into a request that only starts once the LiveData is observed, as the comment on CallLiveData says. It also means a bad argument fails at the call site with an IllegalArgumentException. Otherwise it would surface later on whatever path first runs createCall, which is probably the OneShotResource machinery or the main thread.

The bad arguments are a null or empty list, which cannot seed anything, and a list containing null. A null element would either fail to unbox somewhere or go out as a JSON null, and neither helps anyone. Both checks live in seedIds, so the VOD and event paths reject the same inputs with the same messages. I keep the checks to what the new parameter needs and add no other guards.

getHomepageRows and getHomepageRow are untouched. They do not seed recommendations, and the singular id key gives no hint that rows can be requested in bulk. The header comment at the top of the file says that requests targeting one item send its id in the body. That is no longer the whole picture, so I reword it to say that similar-item requests may be seeded by one id or by several. The doc comments on both recommendation methods get a sibling comment for the new overload that explains the scalar-versus-list rule, the deduplication and the immediate rejection.

Overload resolution needs a quick check against the existing call sites. getVodRecommendations(vodId) and getEventRecommendations(eventId) pass a primitive or a boxed Long. Either way only the long overload applies, by widening or unboxing, because a Long is not a List. Those call sites compile and resolve as before. The new imports are ArrayList, Collections and LinkedHashSet, all from java.util, alongside the HashMap, List and Map already imported.

A test should pin down several things. A single id through the long overload produces a body map whose vodsId or eventsId value is a Long equal to the id, not a one-element list. A singleton list through the list overload produces the same map. A list with repeats produces a list value in first-seen order without the repeats. A list whose entries are all the same id collapses back to the scalar form. An empty list, a null list and a list containing null each throw IllegalArgumentException straight from the public method, without touching RecommendationApi. A mocked RecommendationApi that captures the MwBody is enough to check all of this without a server.

One point remains open, and I will flag it rather than guess. I still need to confirm with the recommendation API that a JSON array under vodsId and eventsId is accepted and merges the seeds, rather than being rejected or reading only the first element. If the server turns out to want a different shape for several ids, only seedIds has to change, because the single-id wire format is already pinned by the tests above.

@@ -3,7 +3,8 @@
  * without any local cache. Each method wraps a single request in a OneShotResource, so the
  * returned LiveData starts in loading and then holds either the data or an error. Each call builds
  * a new request, which starts once the result is observed. Requests carry the customer token and
- * profile id as headers, and those that target one item send its id in the body.
+ * profile id as headers, and those that target items send their ids in the body. Similar-item
+ * requests may be seeded by one id or by several; one id is always sent as a plain number.
  */
 package br.velterel.oops.repository2;
 
@@ -20,7 +21,10 @@
 
 import static br.velterel.oops.utils.RequestHeaders.headersForProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +61,22 @@
      * Items similar to a VOD, sent under the key vodsId.
      */
     public LiveData<Resource<List<Recommendation>>> getVodRecommendations(long vodId) {
+        return getVodRecommendations(Collections.singletonList(vodId));
+    }
+
+    /**
+     * Items similar to several VODs taken together, sent under the same key vodsId. Duplicate ids
+     * are dropped; a single remaining id goes out as a plain number, exactly as
+     * getVodRecommendations(long) sends it, and several go out as a list. An empty list is refused
+     * straight away rather than when the result is observed.
+     */
+    public LiveData<Resource<List<Recommendation>>> getVodRecommendations(List<Long> vodIds) {
+        Object seed = seedIds(vodIds);
         return new OneShotResource<List<Recommendation>>() {
             @Override
             LiveData<ApiResponse<List<Recommendation>>> createCall() {
                 Map<String, Object> body = new HashMap<>();
-                body.put("vodsId", vodId);
+                body.put("vodsId", seed);
 
                 Call<CsmsResponse<List<Recommendation>>> call =
                         homepageService.getSimilarVods(headersForProfile(loginResponse.getCustomersToken(), profile.getId()),
@@ -94,11 +109,20 @@
      * getVodRecommendations.
      */
     public LiveData<Resource<List<Recommendation>>> getEventRecommendations(long eventId) {
+        return getEventRecommendations(Collections.singletonList(eventId));
+    }
+
+    /**
+     * Items similar to several EPG events taken together, sent under the same key eventsId, with
+     * the same rules for duplicates, a single id and an empty list as getVodRecommendations(List).
+     */
+    public LiveData<Resource<List<Recommendation>>> getEventRecommendations(List<Long> eventIds) {
+        Object seed = seedIds(eventIds);
         return new OneShotResource<List<Recommendation>>() {
             @Override
             LiveData<ApiResponse<List<Recommendation>>> createCall() {
                 Map<String, Object> body = new HashMap<>();
-                body.put("eventsId", eventId);
+                body.put("eventsId", seed);
 
                 Call<CsmsResponse<List<Recommendation>>> call =
                         homepageService.getSimilarEvents(headersForProfile(loginResponse.getCustomersToken(), profile.getId()),
@@ -107,4 +131,20 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Turns the ids that seed a similar-items request into the value of its body key. Duplicates
+     * are dropped with the first occurrence kept; one remaining id is returned as a plain Long, as
+     * the single-item requests always sent it, and several as an unmodifiable list.
+     */
+    private static Object seedIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one id is needed to ask for similar items");
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("Ids for similar items must not be null");
+        }
+        return distinct.size() == 1 ? distinct.get(0) : Collections.unmodifiableList(distinct);
+    }
 }
